The timezone picker spells the same steps out more than once. The rule that turns the search text into a zone query lives inline in the text watcher, while the first fill of the list calls the search separately. Swapping in a new list means setting the adapter's field and then remembering to notify it. Every text view is looked up and then given the regular typeface in two separate lines. Please fold each of these into one place, so that the first fill and later searches cannot drift apart. What the user sees and what callers use must stay exactly as today.

The picker has one job: list the zones that TimeZoneUtils.searchZones returns and narrow that list as the user types. The steps behind it are written out in several places instead of once, and that is the awkwardness I want to remove.

The first copy is the query rule. In afterTextChanged the text is turned to a string, trimmed and lowercased. A blank result becomes a null term, and searchZones is called with it. The same idea, that no text means null and so every zone, appears a second time in onCreateView. There it is written directly as searchZones(null), with a comment explaining that null asks for every zone. The two places agree today, but only because someone kept them in step by hand. If the normalisation ever changes, for example in how a term is folded to lowercase, the first fill and later searches would quietly follow different rules.

The second copy is the list swap. afterTextChanged reaches into the adapter, assigns its public zones field and then calls notifyDataSetChanged itself. That split is easy to get half right. The notify belongs with the assignment, and it sits more naturally on the adapter than in the watcher.

The third copy is the styling. The search field, the zone name and the GMT text are each found with findViewById and then given UiUtils.regularTypeface on the next line. That is three pairs of lines repeating one idea: every text in the picker uses the regular typeface.

My plan is to give each idea one home. A static zonesMatching(CharSequence) on the fragment takes whatever the field holds and does the trimming, lowercasing and blank-to-null step before calling searchZones. A static findStyledText(View, int) finds a text view and applies the typeface in one call. I make it generic over TextView so that the EditText for the search field and the plain TextViews in each row can share it, because findViewById infers the type from the target. On the adapter, a setZones method sets the list and notifies. afterTextChanged then collapses to a single call, adapter.setZones(zonesMatching(s)).

For the first fill I pass null to zonesMatching rather than reading searchInput.getText(). Reading the field would be a tidy way to make the first fill follow the field. But if the layout ever carried preset text, it would change what the list shows when it first opens, and I do not want a refactor to change behaviour. Passing null keeps the current searchZones(null) call exactly. That is why zonesMatching treats a null CharSequence as empty text. An Editable from the watcher is never null, so that guard only matters for this first-fill path. I do not see it as a general null check.

I considered making the helpers instance methods, but neither one uses fragment state. Being static also makes findStyledText easy to call from the inner TimezoneViewHolder constructor without going through the enclosing instance. I also considered letting the adapter's constructor call setZones. notifyDataSetChanged on an adapter that no RecyclerView observes yet is harmless, but it is pointless, so the constructor keeps its plain assignment.

Some examples, worked through the lines. With the field holding " Asia ", the present code gives "asia" after trim and toLowerCase and calls searchZones("asia"). The new path does the same inside zonesMatching and hands the result to setZones, which assigns it and notifies. With the field holding three spaces, both versions trim to an empty string, send null, and so fill the list back up with every zone. When the view is created, both versions call searchZones(null): the old one directly and the new one through zonesMatching(null).

Callers should notice nothing. TimeslotDialogFragment only creates the fragment and sets listener, and neither changes. TimezoneItemClickListener holds a TimezonePickerFragment.TimezoneAdapter.TimezoneViewHolder. The view holder keeps its public nameText, gmtText and adapter fields under the same names and types, so that code still compiles and reads the same views. The adapter's zones field stays public and mutable, so anything that sets it directly still works. setZones is only the preferred path now.

A few comments need mending. The comment in afterTextChanged describes the trimming and lowercasing that now lives in zonesMatching, so it moves there as the helper's documentation. The line in afterTextChanged becomes a short pointer to it. The comment above the first fill should say that null text asks for every zone, rather than a null term. In getItemCount, the comment says the count follows whatever list afterTextChanged last set. It is now setZones that swaps the list in, so that comment should name setZones. The header comment at the top still holds: each edit asks searchZones again and swaps the whole list.

Imports stay as they are. TimeZoneUtils is still used by zonesMatching. UiUtils is still used by findStyledText. TextView, ArrayList and Map are already imported for the helper signatures.

A test can pin the query rule without any views, now that zonesMatching is reachable on its own. Null, an empty string and whitespace should all give the same list as searchZones(null). Mixed-case text padded with spaces, such as " Asia ", should give exactly the list for "asia". For the adapter, a test can check that setZones replaces zones and that getItemCount reports the new size right away. A small UI check can confirm that the search field and both row texts still carry the regular typeface.

@@ -40,19 +40,38 @@
     public RecyclerView zoneList;
     public TimezoneAdapter adapter;
 
+    /**
+     * Turns what the search field holds into the zones to list. The text is trimmed and
+     * lowercased, so " Asia " searches for "asia"; null or blank text asks searchZones for every
+     * zone. The first fill and every edit both go through here, so they cannot disagree.
+     */
+    public static ArrayList<Map<String, Object>> zonesMatching(CharSequence text) {
+        String term = text == null ? "" : text.toString().trim().toLowerCase();
+        return TimeZoneUtils.searchZones(term.length() == 0 ? null : term);
+    }
+
+    /**
+     * Finds a text view under root and gives it the regular typeface that every text in the
+     * picker uses.
+     */
+    public static <T extends TextView> T findStyledText(View root, int id) {
+        T text = root.findViewById(id);
+        text.setTypeface(UiUtils.regularTypeface);
+        return text;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.siq_fragment_timezone_picker, container, false);
         // The picker lies over the chat: it takes the touches that would reach the screen below.
         view.setClickable(true);
-        searchInput = view.findViewById(R.id.siq_timezone_search);
-        searchInput.setTypeface(UiUtils.regularTypeface);
+        searchInput = findStyledText(view, R.id.siq_timezone_search);
         // The fragment itself watches the text, so afterTextChanged below runs on every edit.
         searchInput.addTextChangedListener(this);
         zoneList = view.findViewById(R.id.siq_timezone_list);
         zoneList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A null term asks for every zone, which fills the list before anything is typed.
-        adapter = new TimezoneAdapter(TimeZoneUtils.searchZones(null));
+        // Null text asks for every zone, which fills the list before anything is typed.
+        adapter = new TimezoneAdapter(zonesMatching(null));
         zoneList.setAdapter(adapter);
         return view;
     }
@@ -70,11 +89,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The term is trimmed and lowercased, so " Asia " searches for "asia"; blank text goes
-        // back to the full list.
-        String term = s.toString().trim().toLowerCase();
-        adapter.zones = TimeZoneUtils.searchZones(term.length() == 0 ? null : term);
-        adapter.notifyDataSetChanged();
+        // zonesMatching trims and lowercases the text; blank text goes back to the full list.
+        adapter.setZones(zonesMatching(s));
     }
 
     public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.TimezoneViewHolder> {
@@ -86,6 +102,14 @@
 
         public TimezoneAdapter(ArrayList<Map<String, Object>> zones) {
             this.zones = zones;
+        }
+
+        /**
+         * Swaps in a whole new list and redraws every row, since any zone may have come or gone.
+         */
+        public void setZones(ArrayList<Map<String, Object>> zones) {
+            this.zones = zones;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -108,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whichever list afterTextChanged last set.
+            // The count follows whichever list setZones last swapped in.
             return zones.size();
         }
 
@@ -119,10 +143,8 @@
 
             public TimezoneViewHolder(View view) {
                 super(view);
-                nameText = view.findViewById(R.id.siq_timezone_name);
-                nameText.setTypeface(UiUtils.regularTypeface);
-                gmtText = view.findViewById(R.id.siq_timezone_gmt);
-                gmtText.setTypeface(UiUtils.regularTypeface);
+                nameText = findStyledText(view, R.id.siq_timezone_name);
+                gmtText = findStyledText(view, R.id.siq_timezone_gmt);
             }
         }
     }
